Pausing and resuming audio with fades misbehaves when the two overlap. If the item is resumed while the pause fade-out is still running, both fades keep setting the volume at the same time. The old fade-out then pauses the player once it reaches zero, so playback ends up paused even though resume was the last request. A fade also always starts from full or from silence instead of the level the listener hears. Remote play and pause commands can likewise be undone by a pending fade.

Fades should hand over cleanly. The latest request wins and continues from the current volume, and remote commands and stop cancel any fade in progress.

Today `Fade` sets up a ramp and starts a fresh "WS-audio-fade" thread on every call, and it keeps no reference to that thread. The fade-in thread counts `fadevolin` up from 0 and the fade-out thread counts `fadevolout` down from `vol`. Each runs a fixed number of ticks, 100 or 50 when fast, and each sleeps 20 ms per tick. After the loop, a fade-out started with `pause` set calls `player.pause()`. `pause()` calls `Fade("out", true, false)` and `resume()` calls `Fade("in", true, false)`. Nothing ties two fades together.

Take AudioVolume 80, so `vol` is 0.8. A `pause()` starts a fade-out that moves 0.008 per tick. Suppose `resume()` arrives about 1 s later. The first thread has done about 50 ticks, so the volume is near 0.4. The new `Fade("in")` mutes the player to 0 at once, which is an audible drop. It calls `start()` on a player that is still playing and launches a second thread. For the next second both threads call `setVolume`, one heading to 0.8 and one heading to 0, so the level jitters. Then the old thread finishes its 100 ticks and calls `player.pause()`. The fade-in keeps setting the volume on a paused player, and the user is left with silence after asking to resume. The reverse order goes wrong too. A fade-out that starts during an unfinished fade-in begins at the full 0.8 whatever the current level, so the volume jumps up before it falls.

The remote controls have the same problem. A PLAYERCONTROLS_PLAY broadcast calls `player.start()` directly. A fade-out still in flight will pause the player again a moment later. If that fade is ever stopped part way, the volume stays wherever it was left. `stop()` does nothing about fades, so a fade thread can go on calling into a player that has been reset and released. Only the empty catch around each tick hides that. The fade type is also compared with `fadetype == "in"`. That works only while every caller passes the literal, and I want `"in".equals(fadetype)` now that I am rewriting this part anyway.

My approach is a single current fade. A `fadethread` field and a `fadelock` object hold it, and a `currentvolume` field records the last level actually given to the player. A small `applyVolume` helper is the only place fades and control commands set the volume, so `currentvolume` stays true. It reads `player` into a local and swallows exceptions, as the old per-tick catch did. The completion listener releases the player without nulling the field, so a late tick can still land on a released player. A `cancelFade` helper interrupts and forgets the current fade under the lock.

`Fade` now does its synchronous part inside `fadelock`. It cancels any running fade and decides where to start. If the player is playing, it starts from `currentvolume`. If not, it starts from silence, muting the player for a fade-in and starting it when `pause` is set, as before. It then launches the new thread. The ramp keeps the old rate, `vol / steps` per 20 ms tick, but runs only until the level reaches the target. `Math.min` and `Math.max` clamp each step so the loop ends exactly on the target. In the example above, the resume begins at 0.4 and needs 50 ticks, about 1 s, to reach 0.8. A complete ramp from silence still takes about 2 s, or about 1 s when fast.

I considered joining the old thread before starting the new one. That would block the caller, which is probably the UI thread, for up to the rest of a 2 s fade. Relying on interruption alone is not enough either. A thread can be between its sleep and its `setVolume` when it is cancelled, and a fade-out can be just about to call `pause()`. So every tick, and the final pause, runs under `fadelock` and first checks that `fadethread` is still the current thread. A cancelled fade returns without touching the player. Its thread can no longer pause a player that a later resume has restarted, because resume has replaced it as the current fade inside the same lock.

The interrupt still matters because it wakes a cancelled thread from its sleep, so old threads exit promptly instead of lingering for up to 2 s. The catch for `InterruptedException` just returns. Unlike the progress loop, the fade loop does not need to look at the interrupt flag again, because the ownership check covers that case.

The remote receiver now cancels any fade before it acts on a play or pause command. On PLAYERCONTROLS_PLAY it also sets the item volume through `applyVolume` before `player.start()`, because a fade cancelled halfway would otherwise leave playback at a partial level. On PLAYERCONTROLS_PAUSE it cancels and pauses. It leaves the volume alone, because a later `resume()` sees a stopped player and fades in from silence anyway.

Several other spots need small changes. `stop()` cancels the fade right after setting `CLOSING`, before the player is reset, released and nulled. The completion listener cancels the fade before it releases the player. The constructor and `onPrepared` both set the volume directly, so they also record it in `currentvolume`. Without that, the first `pause()` would start its fade-out from 0 and the player would cut off instead of fading.

Some edge cases need care. With AudioVolume 0 the step is 0, so the loop would never reach a target that differs from its starting level. I handle this by jumping straight to the target on the first tick. A fade-out on a player that is not playing starts at 0, does no ramping, and then pauses, which is harmless. The old code ramped a silent player for 2 s before pausing it. The fade-in target is clamped to 1 by a small `itemvolume` helper, as the old `fadevolin > 1` clamp did. If `isPlaying()` throws on a released player, `Fade` logs it and returns. The old code would have thrown out of `Fade("in")` from `setVolume`.

There is one visible behaviour change, and it is the purpose of the work. A fade-in requested while the player is already playing now continues from the current level instead of dropping to silence first. `Fade` keeps its public signature, so `pause()` and `resume()` and any other caller compile as before.

Tests should cover the following. A `pause()` followed by `resume()` within 2 s must leave the player playing at the item volume, with no `pause()` after the resume. A second `pause()` during a fade-in must ramp down from the reached level rather than from full. A PLAYERCONTROLS_PLAY broadcast during a fade-out must leave the player playing at the item level. After `stop()`, no fade thread should call into the player.

@@ -38,6 +38,17 @@
      * cleared in stop.
      */
     private Thread progressthread = null;
+    /**
+     * The fade currently ramping the volume, or null. Guarded by fadelock so a newer fade, a
+     * remote control command or stop can take over before it touches the player again.
+     */
+    private Thread fadethread = null;
+    private final Object fadelock = new Object();
+    /**
+     * Last volume handed to the player on the 0 to 1 scale, so a fade that replaces an unfinished
+     * one continues from the level the listener actually hears.
+     */
+    private volatile float currentvolume = 0;
 
     /**
      * Position is in milliseconds and goes straight to MediaPlayer; player is null after stop, so
@@ -134,13 +145,18 @@
                             }
                             break;
                         case "PLAYERCONTROLS_PLAY":
+                            // A pending fade would otherwise keep ramping or pause the player after
+                            // this command; playback from the controls is at the item level.
+                            cancelFade();
                             try {
+                                applyVolume(itemvolume());
                                 player.start();
                             } catch (Exception e) {
                                 Log.e(TAG, "player.start: " + e.getMessage());
                             }
                             break;
                         case "PLAYERCONTROLS_PAUSE":
+                            cancelFade();
                             try {
                                 player.pause();
                             } catch (Exception e) {
@@ -159,74 +175,130 @@
     }
 
     /**
-     * Ramps the volume between 0 and the item level on a new thread, in ticks of 20 ms: 100 ticks
-     * (about 2 s), or 50 (about 1 s) when fast. With AudioVolume 80, vol is 0.8 and each tick
-     * moves the volume by 0.008 at normal speed or 0.016 when fast. The call returns at once.
+     * Converts the percentage setting to the 0 to 1 scale setVolume expects, clamped at 1.
+     */
+    private float itemvolume() {
+        float vol = (float) item.AudioVolume / 100;
+        return vol > 1 ? 1 : vol;
+    }
+
+    /**
+     * Sets both channels and remembers the level; failures on a released player are ignored.
+     */
+    private void applyVolume(float level) {
+        MediaPlayer p = player;
+        if (p == null)
+            return;
+        try {
+            p.setVolume(level, level);
+            currentvolume = level;
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Stops the running fade, if any, before it changes the volume or pauses the player again.
+     */
+    private void cancelFade() {
+        synchronized (fadelock) {
+            if (fadethread != null) {
+                fadethread.interrupt();
+                fadethread = null;
+            }
+        }
+    }
+
+    /**
+     * Ramps the volume towards 0 (out) or the item level (in) on a new thread, in ticks of 20 ms.
+     * Each tick moves the volume by the item level divided by 100, or by 50 when fast, so a full
+     * ramp takes about 2 s, or about 1 s when fast. With AudioVolume 80, vol is 0.8 and each tick
+     * moves the volume by 0.008 at normal speed or 0.016 when fast. A fade still running is
+     * cancelled first, and the new one starts from the current volume while the player is
+     * playing, or from silence otherwise, so a shorter distance takes proportionally less time.
+     * With pause set, a fade-in starts a stopped player and a fade-out pauses it once silent,
+     * unless a newer fade, a control command or stop takes over first. The call returns at once.
      */
     public void Fade(final String fadetype, final boolean pause, final boolean fast) {
-        // Converts the percentage setting to the 0 to 1 scale setVolume expects.
-        final float vol = (float) item.AudioVolume / 100;
-        if (fadetype == "in")
-            player.setVolume(0, 0); //mute on start for fade-in
+        final boolean fadein = "in".equals(fadetype);
+        final float target = fadein ? itemvolume() : 0;
+        final float step = itemvolume() / (fast ? 50 : 100);
         Eventlog.Logerror(4, TAG, "Fade type:" + fadetype + " pause:" + pause);
-        if (pause && fadetype == "in") {
-            player.setVolume(0, 0); //mute on start for fade-in
-            player.start();
-        }
-
-        Thread fadethread = new Thread(new Runnable() {
-            int count = 0;
-            float fadevolin = 0;
-            float fadevolout = vol;
-            int steps = 100;
-
-            public void run() {
-                if (fast)
-                    steps = 50;
-                while (count < steps) {
+        synchronized (fadelock) {
+            cancelFade();
+            MediaPlayer p = player;
+            if (p == null)
+                return;
+            final float from;
+            try {
+                if (p.isPlaying()) {
+                    from = currentvolume;
+                } else {
+                    from = 0;
+                    if (fadein) {
+                        applyVolume(0); //mute on start for fade-in
+                        if (pause)
+                            p.start();
+                    }
+                }
+            } catch (Exception e) {
+                Eventlog.Logerror(0, TAG, "Fade", e.getMessage());
+                return;
+            }
+            fadethread = new Thread(new Runnable() {
+                public void run() {
+                    float level = from;
                     try {
-                        count++;
-                        Thread.sleep(20);
-                        if (fadetype == "in") {
-                            fadevolin += vol / steps;
-                            // Clamp keeps the accumulated float within setVolume's range.
-                            if (fadevolin > 1)
-                                fadevolin = 1;
-                            player.setVolume(fadevolin, fadevolin);
-                        } else {
-                            fadevolout -= vol / steps;
-                            if (fadevolout < 0)
-                                fadevolout = 0;
-                            player.setVolume(fadevolout, fadevolout);
+                        while (level != target) {
+                            Thread.sleep(20);
+                            if (step <= 0)
+                                level = target;
+                            else if (fadein)
+                                level = Math.min(target, level + step);
+                            else
+                                level = Math.max(target, level - step);
+                            synchronized (fadelock) {
+                                if (fadethread != Thread.currentThread())
+                                    return; //a newer fade or command has taken over
+                                applyVolume(level);
+                            }
                         }
-                    } catch (Exception e) {
-                    }
-                }
-                // Pauses only after the ramp has reached zero, so playback stops silently rather
-                // than cutting off.
-                try {
-                    if (pause && fadetype == "out")
-                        player.pause();
-                } catch (Exception e) {
-                    Eventlog.Logerror(0, TAG, "fadethread", e.getMessage());
-                }
-            }
-        }, "WS-audio-fade");
-        fadethread.start();
+                    } catch (InterruptedException e) {
+                        return; //cancelled, volume and playback belong to whoever cancelled
+                    }
+                    // Pauses only after the ramp has reached zero, so playback stops silently rather
+                    // than cutting off, and only if no other fade or command has taken over since.
+                    synchronized (fadelock) {
+                        if (fadethread != Thread.currentThread())
+                            return;
+                        fadethread = null;
+                        try {
+                            MediaPlayer p = player;
+                            if (pause && !fadein && p != null)
+                                p.pause();
+                        } catch (Exception e) {
+                            Eventlog.Logerror(0, TAG, "fadethread", e.getMessage());
+                        }
+                    }
+                }
+            }, "WS-audio-fade");
+            fadethread.start();
+        }
     }
 
     @Override
     public void pause() {
         super.pause();
         if (player != null) {
-            // Fades out over about 2 s and then pauses; the player keeps its position for resume.
+            // Fades out from the current volume, taking at most about 2 s, and then pauses; the
+            // player keeps its position for resume.
             Fade("out", true, false);
         }
     }
 
     public void resume() {
         if (player != null) {
-            // Restarts playback from silence and ramps back up to the item volume.
+            // Restarts playback from silence if it is paused, or continues from the current volume
+            // if a fade-out is still under way, and ramps back up to the item volume.
             Fade("in", true, false);
         }
     }
@@ -266,12 +338,14 @@
         PrepareHeaderFooter();
         player = new MediaPlayer();
         player.setVolume((float) item.AudioVolume / 100, (float) item.AudioVolume / 100);
+        currentvolume = (float) item.AudioVolume / 100;
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             public void onCompletion(MediaPlayer player) {
                 // COMPLETE makes sure completion is reported once; the player is released inside
                 // the callback.
                 if (!COMPLETE) {
                     COMPLETE = true;
+                    cancelFade();
                     player.release();
                     if (screeneventlistener != null) {
                         screeneventlistener.onComplete();
@@ -307,6 +381,7 @@
                 // PREPCOMPLETE also decides which callback the error listener uses.
                 PREPCOMPLETE = true;
                 arg0.setVolume((float) AudioVolume / 100, (float) AudioVolume / 100);
+                currentvolume = (float) AudioVolume / 100;
                 if (BGPREPCOMPLETE && screeneventlistener != null) {
                     screeneventlistener.onPrepared();
                 } //sent from here only if background is prepcomplete also
@@ -320,6 +395,8 @@
     public void stop() {
         // Set first so the progress loop can exit even if player teardown throws.
         CLOSING = true;
+        // No fade may touch the player once teardown starts.
+        cancelFade();
         if (player != null) {
             try {
                 if (player.isPlaying())
